A request to hang up the phone or quit navigation is lost if it arrives while no listener is registered, for example while one screen hands over to the next. Nothing happens when the new listener arrives, so the call or route carries on. Let the app opt in to having these two requests wait for the next listener, for a length of time it chooses, so that a stale request never ends a later call. Repeats of a waiting request should reach the listener once. Without opting in, everything behaves as today, and the other events are never kept.

Both hangUpPhone2 and quitNavigation2 check mListener and, when it is null, fall straight through. setListener only stores its argument. So a request made in the gap between one listener leaving and the next arriving leaves no trace: the caller gets no signal, and the incoming listener has no way to learn that it was asked for something.

These two differ from the rest of the class. The header describes a forwarder of phone and navigation events, and an event that nobody hears is usually just old news. Hanging up and quitting navigation are commands, and someone still wants the outcome a second later. I therefore keep the waiting behaviour to these two and leave the notify and dispatch methods alone. Replaying events would also raise questions of ordering and relevance that this class has no information to answer.

The danger in holding a command is age. A hang-up delivered ten minutes late could end a different call, so a plain on/off switch would be the wrong shape. I prefer one setting, a number of milliseconds, which both turns the feature on and bounds it. Zero is the default and means that nothing is held, so existing callers keep the present result. Zero or a negative value also throws away whatever is waiting, which gives the app a way to cancel.

For each command I store the System.nanoTime() reading of its latest request, or null when none is waiting. A queue of Runnables would be more general, but it would deliver three hang-ups for three impatient taps, and one is what is wanted. A repeat simply refreshes the time. I choose nanoTime over the wall clock because a clock correction must not stretch or shorten the wait. On Android that counter can pause in deep sleep, which makes the limit one of awake time; for the short gaps this is meant for, that seems acceptable.

Take a limit of 5000, a hang-up at time 0 and a new listener 1200 ms later. Today hangUpPhone2 does nothing and setListener only assigns the field, so the listener hears nothing. With the change, the age of 1200 is below 5000 and the listener's hangUpPhone runs once, inside setListener. If the listener arrives at 5000 ms instead, the comparison is strict, so the request is dropped. With the limit left at 0, neither timing delivers anything, exactly as now.

Delivery needs some care about re-entrancy. I work out which commands are still fresh and clear both marks before calling out, so a callback that calls setListener again cannot trigger the same command twice. I then go through hangUpPhone2 and quitNavigation2 rather than calling the listener directly. If the hang-up callback unregisters the listener, the quit request finds none and is held again with a fresh time, instead of hitting a null. When both wait, the hang-up always goes first, whatever order they came in; I think a fixed order is easier to rely on than tracking arrival for two items.

Passing null to setListener leaves waiting requests where they are, since clearing the listener is what opens the gap in the first place. One limit remains: mListener is a public field, and code that assigns it directly skips the delivery. Callers probably use the setter, but that is worth checking before anyone turns the option on. The fields are unsynchronised, as mListener already is, so I add no new promise about threads. Two comments become false, the header's claim that every method does nothing without a listener and the matching one on setListener, and both need to mention the option.

Tests should pin down the default first: a request without a listener, then a registration, and no callback. With a generous limit, they should check one callback for two hang-ups, none for a second registration, hang-up before quit when both wait, and nothing after the limit is set back to 0. Expiry can be covered with a limit of a few milliseconds and a longer sleep. One more case should confirm that a notify method called without a listener is not replayed even when the limit is set.

@@ -3,7 +3,8 @@
  * created shared instance. Each notify or dispatch method calls one fixed listener callback, but
  * the pairing does not follow the names: notifyPrimaryEvent calls onQuaternaryEvent,
  * notifySecondaryEvent calls onSeptenaryEvent, and only dispatchPrimaryEvent reaches
- * onPrimaryEvent. Every method does nothing while no listener is set.
+ * onPrimaryEvent. Every method does nothing while no listener is set, except that hang-up and
+ * quit-navigation requests can be held for the next listener, see setRequestHoldMillis.
  */
 package com.jalririx.common.utils;
 
@@ -11,6 +12,12 @@
     public static CallStateDispatcher mInstance;
 
     public CallStateListener mListener;
+
+    private long mRequestHoldMillis = 0;
+
+    // System.nanoTime() of the latest request waiting for a listener, null when none is waiting.
+    private Long mHangUpHeldSince;
+    private Long mQuitNavigationHeldSince;
 
     public interface CallStateListener {
         void onPrimaryEvent();
@@ -78,12 +85,16 @@
     public void hangUpPhone2() {
         if (mListener != null) {
             mListener.hangUpPhone();
+        } else if (mRequestHoldMillis > 0) {
+            mHangUpHeldSince = System.nanoTime();
         }
     }
 
     public void quitNavigation2() {
         if (mListener != null) {
             mListener.quitNavigation();
+        } else if (mRequestHoldMillis > 0) {
+            mQuitNavigationHeldSince = System.nanoTime();
         }
     }
 
@@ -94,10 +105,46 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes every dispatch method do nothing.
+     * Replaces any earlier listener; passing null makes every dispatch method do nothing, apart
+     * from holding requests if that is enabled. A new listener receives the held requests that
+     * are still fresh before this method returns, hang-up first.
      */
     public void setListener(CallStateListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            deliverHeldRequests();
+        }
+    }
+
+    /**
+     * Sets how long a hang-up or quit-navigation request made without a listener waits for the
+     * next one. Zero, the default, or less holds nothing and discards what is waiting.
+     */
+    public void setRequestHoldMillis(long holdMillis) {
+        mRequestHoldMillis = holdMillis;
+        if (holdMillis <= 0) {
+            mHangUpHeldSince = null;
+            mQuitNavigationHeldSince = null;
+        }
+    }
+
+    private void deliverHeldRequests() {
+        boolean hangUp = isFresh(mHangUpHeldSince);
+        boolean quitNavigation = isFresh(mQuitNavigationHeldSince);
+        // Cleared first, so that a callback which sets a listener does not deliver them again.
+        mHangUpHeldSince = null;
+        mQuitNavigationHeldSince = null;
+        if (hangUp) {
+            hangUpPhone2();
+        }
+        if (quitNavigation) {
+            quitNavigation2();
+        }
+    }
+
+    private boolean isFresh(Long heldSince) {
+        return heldSince != null
+                && (System.nanoTime() - heldSince) / 1000000L < mRequestHoldMillis;
     }
 
     public void notifySenaryEvent() {
